When receipt of an order is confirmed, the detail screen is only told that it worked. The order details it holds still date from before the confirmation, and the screen has to request them again itself. Let a screen opt in to having the order it last asked for loaded again after a successful confirmation. Screens that do not opt in must behave as they do today.

On a successful confirmation the presenter calls confirmReceiveSuccess and stops there. That callback carries no data, so whatever the view shows about the order predates the confirmation. The presenter cannot help, because its only field is mCommonModel: the parameters given to getOrderDetail are not kept anywhere in it. A screen that wants current details has to hold on to those parameters and repeat the call. DetailOrderActivity calls getOrderDetail with a map called busParams, so the presenter already receives everything it needs for a reload.

I want this to be a switch on the presenter, off by default. Reloading unconditionally would send an extra request for every existing screen, and a screen that already reloads inside its success callback would load twice. Asking for the detail parameters again in confirmReceive would change its signature and push the bookkeeping back onto the caller. Remembering the last detail request inside getOrderDetail keeps both existing signatures, and the reload can go through getOrderDetail itself, so it gets the same offline check and reports to the view the same way as a first load.

The remembered parameters have to be a copy. A caller may well clear and refill one map for its next request, and a stored reference would then describe the wrong call. Suppose the map holds id=7 when the details are requested and is then refilled for the confirmation: the copy still says id=7. I take it before the connectivity check, so an order asked for while offline counts as the last one asked for. A null map is accepted as an argument at that point today, and HashMap's copying constructor would throw on it, so null is stored as null and simply means there is nothing to reload.

Order matters in the confirm branch. The success callback should run first, since the view expects that news and the reload only follows from it. That callback might close the screen and probably detach the view, so mView needs a second check afterwards; getOrderDetail only stops for lack of network when a view is set, and would otherwise go on to send a request nobody is waiting for. If the connection drops between the confirmation and the reload, the view gets confirmReceiveSuccess and then showNoNet, which is accurate. The class comment says every method begins with the no-network check, which a plain setter does not, so that wording has to narrow to request methods.

With id=7 loaded and a confirmation accepted, the view today gets confirmReceiveSuccess and nothing more. With the switch on it gets the same callback, followed by a fresh detail request for id=7; with it off, nothing differs. A test should pin down both cases, and also that changing the caller's map after loading does not alter the reload, that confirming before any load sends no detail request, and that a view detached during the success callback triggers none either.

@@ -1,6 +1,6 @@
 /*
  * Drives an order detail screen through a DetailOrderView: loading the order, deleting it and
- * confirming receipt, each as a POST through one CommonModel. Every method first shows the
+ * confirming receipt, each as a POST through one CommonModel. Every request method first shows the
  * no-network state when offline with a view set, and otherwise sends the request. Each response is
  * parsed into a BaseResponse; envelope success calls the matching success method, and envelope
  * failure calls the matching failure method only when the server supplied a non-empty sub-message.
@@ -20,6 +20,7 @@
 import com.velsania.yuwan.util.NetworkUtil;
 import com.velsania.yuwan.view.inter.DetailOrderView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,11 +31,27 @@
 
     private CommonModel mCommonModel;
 
+    // Copy of the parameters of the latest detail request, null when there is nothing to reload.
+    private Map<String, String> mDetailParam;
+
+    private boolean mReloadAfterConfirm = false;
+
     public DetailOrderPresenter() {
         mCommonModel = new CommonModel();
     }
 
+    /**
+     * Chooses whether a successful confirmReceive is followed by loading the last requested order
+     * again, so that the view receives its details as they are after the confirmation. Off by
+     * default; leave it off when the view reloads the order itself.
+     */
+    public void setReloadAfterConfirm(boolean reloadAfterConfirm) {
+        mReloadAfterConfirm = reloadAfterConfirm;
+    }
+
     public void getOrderDetail(Map<String, String> param) {
+        // Copied because the caller may reuse its map for another request.
+        mDetailParam = param == null ? null : new HashMap<String, String>(param);
         // Both conditions are needed to stop the request, so while offline with no view set it is
         // still sent.
         if (!NetworkUtil.isNetworkConnected() && mView != null) {
@@ -122,6 +139,11 @@
                         // envelope check passed.
                         if (ResponseUtils.getInstance().isBeanSuccess(baseResponse, true)) {
                             mView.confirmReceiveSuccess();
+                            // The callback above may have closed the screen, so the view is checked
+                            // again before another request is sent.
+                            if (mReloadAfterConfirm && mDetailParam != null && mView != null) {
+                                getOrderDetail(mDetailParam);
+                            }
                         } else {
                             if (!TextUtils.isEmpty(baseResponse.getSubMessage()))
                                 mView.confirmReceiveFailure(baseResponse.getSubMessage());
